The ad image is written straight over the one already on external storage. If a save breaks off partway, the previous good picture is gone and a damaged one sits in its place, and some incomplete saves are even reported as successful or not reported at all. We want the stored ad picture to always be a complete image. A new one should take over only once it is fully written, a failed save should leave the previous picture alone, and a failed write or close should reach the callback as a failure. File location and name stay as they are.

The image has one fixed destination, `ad_page.jpg` inside `AD_DIR`, and there are two ways of filling it. `copyFile` takes bytes from a file in the disk cache, and `fetchBitmap` re-encodes a downloaded bitmap as JPEG. Both open a `FileOutputStream` directly on the final file. Opening it truncates whatever is there, so from that moment until the last byte lands, the picture a reader would find is either empty or half finished.

That matters because failure handling only covers the callback, not the file. In `copyFile` an `IOException` sets `newFile` to null and leads to `onFailed`, but the truncated file stays on disk. `fetchBitmap` does the same with `bitmapCacheFile`. Whoever holds the path from an earlier successful save is then pointing at a broken image, although the run that broke it reported failure. If the process dies in mid-write, nothing is reported and the damage is the same.

There are also cases where the outcome itself is wrong. `transferTo` returns the number of bytes it moved, and the present code ignores it, so a short transfer ends in `onSaved`. `bitmap.compress` returns a boolean that is ignored as well, so an encoder that gives up without throwing is also announced as saved. And in `copyFile` the callback sits in the same `try` as the `close` calls, after them, so a close that throws prints a stack trace and skips the callback altogether.

The download path has one more source of incomplete pictures. The request enables progressive rendering, which lets Fresco hand over intermediate scans of a progressive JPEG before the final one. `onNewResultImpl` saves every bitmap it receives and never asks whether the result is final, so a blurry early scan can be written and reported as the ad. That makes sense for a view on screen, but here only the finished picture is of any use, so I turn progressive rendering off for this request.

For the file itself, I write to a neighbour named `ad_page.part` and rename it over `ad_page.jpg` only when everything has succeeded. Because the part file is in the same directory, the rename does not cross file systems, and on Android it replaces an existing target. The old picture therefore stays readable until the new one is ready. Backing up the old file first and restoring it on error would be the other obvious route, but it does nothing when the process is killed between the two steps.

I keep the two writers separate, since one moves raw bytes and the other encodes, but let them share the ending. `finishImage` gets the part file and a flag saying whether it was written in full. It either renames and returns the image file, or deletes the part file and returns null. A rename that fails goes down the same road as a failed write, which is right: the new picture is not in place, so it must not be announced.

Using null for failure fits what is there, because both paths already signal failure through a null `File`. `copyFile` currently returns a boolean that the call in `saveImage` throws away. Returning the image file makes the result useful, and `reportResult` turns it into `onSaved` or `onFailed` in a single place. The callback then no longer depends on whether closing a stream happened to throw, and it runs after the writing is over.

Take a cached file of 300,000 bytes, with a good picture from last time in place, and storage that fills up after 100,000 bytes. Today `ad_page.jpg` is truncated first, the transfer throws, and the callback gets `onFailed` while a stub of at most 100,000 bytes has replaced the good picture. With the new code the stub is `ad_page.part`, `written` stays false, `finishImage` deletes it, the callback still gets `onFailed`, and `ad_page.jpg` is the picture it was before.

Now let the same transfer return 100,000 without throwing. At present the method carries on to `return true`, and the `finally` block calls `onSaved` with the path of a file that is two thirds missing. Under the new comparison, 100,000 is not equal to the size of 300,000, so `written` is false and the run ends in `onFailed`. I considered looping until all bytes have moved, but for one small image a short count is a sign of trouble, and treating it as a failed save is simpler and safe.

A fixed part name raises the question of two runs at once. The splash screen starts this task through the background service, so opening it twice in quick succession could probably produce overlapping saves. If both wrote `ad_page.part`, one could rename the other's unfinished file. I make `copyFile` and `writeBitmap` static and synchronized, so both lock on the class and only one save at a time goes from opening the part file to the rename. The callback stays outside that lock.

Unique temporary names would avoid the lock, but each killed process would leave another orphan on external storage, with nothing to say when it can be cleaned up. With the fixed name a leftover part file is simply truncated by the next save. The lock only covers one process, which is enough as long as the task does not run in several; I assume that holds.

In `writeBitmap` the return value of `compress` becomes the flag, and the stream is closed in an inner `finally`, so it is also released when encoding throws. A close that fails lands in the `catch` and clears the flag, because a file that could not be closed properly cannot be trusted. In `copyFile` the existing close sequence stays, and its `catch` now clears `written` where it used to return early. The separate `flush` goes away, since `FileOutputStream` has no buffer of its own to empty.

I do not force the data to the medium before the rename. The aim is to survive exceptions and a killed process, and data already handed to the system outlives the process. A sudden power loss could still in theory leave a renamed file without all its contents, but a sync call can be slow or fail on some external storage, and the download path does its writing on whichever thread delivers the bitmap. That trade is not worth it for an ad picture.

A test should start with known bytes in `ad_page.jpg` and pin down three things. A successful copy leaves exactly the source bytes there, no `ad_page.part`, and one `onSaved` with the same path as before. A source that cannot be opened leaves the known bytes untouched and gives one `onFailed`. A bitmap whose `compress` returns false does the same. It is also worth checking that the download request has progressive rendering off, as that is easy to switch back on by accident.

@@ -127,10 +127,15 @@
     static class AdImageSaveTask implements Runnable {
 
         /**
-         * Computed once when the class loads; both save paths write ad_page.jpg inside it, so each
-         * run overwrites the previous image.
+         * Computed once when the class loads; both save paths end at ad_page.jpg inside it, and a
+         * run replaces the previous image only once the new one is complete.
          */
         public static final String AD_DIR = Environment.getExternalStorageDirectory().getPath() + "/Android/";
+
+        /**
+         * Ending of the file that a new image is written to before it replaces the old one.
+         */
+        private static final String PART_SUFFIX = ".part";
 
         private AdImageCallback callback;
         private String imageUrl;
@@ -165,7 +170,7 @@
             // A cache hit is copied byte for byte and keeps its original encoding; a miss falls
             // back to a decoded download that is re-encoded as JPEG.
             if (cachedFile != null) {
-                copyFile(cachedFile, fileDir, "ad_page");
+                reportResult(copyFile(cachedFile, fileDir, "ad_page"));
             } else {
                 fetchBitmap(Uri.parse(imageUrl), "ad_page", context);
             }
@@ -191,33 +196,29 @@
         }
 
         /**
-         * The callback runs in finally and reports the copy's path, or failure after an
-         * IOException.
-         */
-        private boolean copyFile(File oldFile, File fileDir, String newName) {
+         * Copies oldFile to newName.jpg by way of a part file and returns the image file, or null
+         * on failure. The class lock keeps two runs from sharing the part file.
+         */
+        private static synchronized File copyFile(File oldFile, File fileDir, String newName) {
             // The streams and channels start as null so the finally block closes only what was
-            // opened. newFile stays null if opening the source throws, which leads to onFailed.
+            // opened. written stays false unless every byte was copied.
             FileInputStream fis = null;
             FileChannel inChannel = null;
             FileOutputStream fos = null;
             FileChannel outChannel = null;
-            File newFile = null;
+            File partFile = new File(fileDir, newName + PART_SUFFIX);
+            boolean written = false;
 
             try {
                 fis = new FileInputStream(oldFile);  // 构造一个FileInputStream对象
                 inChannel = fis.getChannel();  // 得到对应的文件通道
-                newFile = new File(fileDir, newName + ".jpg");
-                fos = new FileOutputStream(newFile);  // 构造一个FileOutputStream对象
+                fos = new FileOutputStream(partFile);  // 构造一个FileOutputStream对象
                 outChannel = fos.getChannel();  // 得到对应的文件通道
-                // transferTo copies from position 0 for the source's full size in one call.
-                inChannel.transferTo(0, inChannel.size(), outChannel); // 连接两个通道，并且从in通道读取，然后写入out通道
-                // The finally block still runs after this return, closing the streams and calling
-                // onSaved; if a close throws, the callback is skipped and false is returned
-                // instead.
-                return true;
+                // transferTo may move fewer bytes than asked for; a short copy counts as a failure.
+                long size = inChannel.size();
+                written = inChannel.transferTo(0, size, outChannel) == size; // 连接两个通道，并且从in通道读取，然后写入out通道
             } catch (IOException ioe) {
-                // 复制失败，关闭后返回 false
-                newFile = null;
+                // 复制失败，关闭后返回 null
             } finally {
                 try {
                     if (fis != null)
@@ -228,21 +229,56 @@
                         fos.close();
                     if (outChannel != null)
                         outChannel.close();
-                    // newFile is null whenever opening either file or the transfer threw, because
-                    // the catch clears it.
-                    if (newFile == null) {
-                        callback.onFailed();
-                    } else {
-                        callback.onSaved(newFile.getPath()); // 替换背景图路径
-                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return false;
-                }
-            }
-            // Reached only after an IOException during the copy, once the finally block has
-            // reported failure.
-            return false;
+                    written = false;
+                }
+            }
+            return finishImage(partFile, fileDir, newName, written);
+        }
+
+        /**
+         * Encodes the bitmap as fileName.jpg by way of a part file, under the same lock and with
+         * the same result as copyFile.
+         */
+        private static synchronized File writeBitmap(Bitmap bitmap, File fileDir, String fileName) {
+            File partFile = new File(fileDir, fileName + PART_SUFFIX);
+            boolean written = false;
+            try {
+                FileOutputStream out = new FileOutputStream(partFile);
+                try {
+                    // Quality 100 is the highest JPEG setting; the image's source format is not
+                    // kept on this path.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);  // jpeg
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+            return finishImage(partFile, fileDir, fileName, written);
+        }
+
+        /**
+         * Renames a complete part file over the previous image and returns the image file. Otherwise
+         * deletes the part file, leaves the previous image alone and returns null.
+         */
+        private static File finishImage(File partFile, File fileDir, String name, boolean written) {
+            File imageFile = new File(fileDir, name + ".jpg");
+            if (written && partFile.renameTo(imageFile)) {
+                return imageFile;
+            }
+            partFile.delete();
+            return null;
+        }
+
+        private void reportResult(File imageFile) {
+            if (imageFile == null) {
+                callback.onFailed();
+            } else {
+                callback.onSaved(imageFile.getPath()); // 存储成功，替换背景图路径
+            }
         }
 
         /**
@@ -252,7 +288,7 @@
         private void fetchBitmap(Uri imageUri, final String fileName, Context context) {
             ImageRequest imageRequest = ImageRequestBuilder
                     .newBuilderWithSource(imageUri)
-                    .setProgressiveRenderingEnabled(true)
+                    .setProgressiveRenderingEnabled(false) // only the finished image may be saved
                     .build();
             // CallerThreadExecutor runs the subscriber on the thread that delivers the result, so
             // the file write and the callback happen there.
@@ -270,27 +306,7 @@
                     if (!fileDir.exists()) {
                         fileDir.mkdir();
                     }
-                    String fileNameWithFormat = fileName + ".jpg";
-                    File bitmapCacheFile = new File(fileDir, fileNameWithFormat);
-                    try {
-                        FileOutputStream out = new FileOutputStream(bitmapCacheFile);
-                        assert bitmap != null;
-                        // Quality 100 is the highest JPEG setting; the image's source format is
-                        // not kept on this path.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);  // jpeg
-                        out.flush();
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        bitmapCacheFile = null;
-                    } finally {
-                        // Reports the file's path, or failure after an IOException.
-                        if (bitmapCacheFile == null) {
-                            callback.onFailed();
-                        } else {
-                            callback.onSaved(bitmapCacheFile.getPath()); // 存储成功，替换背景图路径
-                        }
-                    }
+                    reportResult(writeBitmap(bitmap, fileDir, fileName));
                 }
 
                 @Override
